The curve selection screen has two gaps. If the screen is recreated, for example after a rotation, it reads the starting curve from the intent again. The user's last click is lost, and the back button then reports the old value. If the intent carries a number outside 0 to 3, no row is highlighted, and that invalid number is sent back to the previous screen as the selection.

The screen should keep the user's choice across recreation. It should always show one highlighted curve and always report a valid one, falling back to the first curve as it already does when the value is missing. The four-fold copy-pasted selection code should also become a single piece of logic, so these rules hold the same way for every row.

Today the fragment keeps the selection in curveNum. initView sets it straight from the activity intent with getIntExtra("huxiCurveNum",0), calls setState, and then initListener. The setState method resets all four icons and labels by hand, then walks an if/else chain over 0, 1, 2 and 3 to recolour one of them. Four private handlers, selectCurve1 to selectCurve4, each set a fixed index and redraw. finishWithCurveResult posts curveNum under "HUXICURVENUM" and finishes the activity.

The first problem is range. Nothing checks what the intent holds. The field comment already admits that the intent may set any int. If the previous screen passes 7 or -1, curveNum becomes that value. setState matches none of its four branches, so every row is drawn in the unselected grey. If the user then presses back without touching a row, the same 7 is posted on the EventBus. The receiver gets an index that names no curve. A missing extra already means curve 0, so the consistent rule is that any value outside the valid range also means curve 0. The screen then always opens with exactly one row highlighted, and the posted index is always one of 0 to 3.

I considered clamping instead, so that 7 becomes 3 and -1 becomes 0. I decided against it. A value of 7 does not say "the last curve" any more than it says "the first". The code already has a default, 0 for a missing extra, so reusing it keeps one rule instead of two. A small static helper, normalizeCurveNum, returns its argument when it lies from 0 up to but not including the curve count, and 0 otherwise. Both the intent value and any restored value pass through it.

The second problem is recreation. initView reads the intent every time it runs. When the activity is recreated after a configuration change, the intent is probably delivered unchanged, and initView probably runs again on the new view. Whatever the user clicked before is replaced by the intent's starting value. Take an intent carrying 2, where the user taps the fourth row (curveNum 3) and then rotates. Today the third row lights up again and back posts 2. The user sees their choice disappear, and the previous screen then reflects the wrong curve.

To fix that, the fragment writes curveNum into its saved instance state in onSaveInstanceState and reads it back in onViewStateRestored. I chose onViewStateRestored over onCreate because of ordering. The base fragment most likely binds views and calls initView while the view is being created, which is before onViewStateRestored. So at that point the views exist and the intent's value has already been drawn. The restored value simply replaces it, and setState redraws. The redraw is guarded on the view arrays being set, in case that ordering ever differs. In the rotation example, the new code saves 3, and initView first draws 2 from the intent. onViewStateRestored then sets curveNum to 3 and redraws the fourth row, and back posts 3. The restored value also goes through normalizeCurveNum, so a bad saved value cannot bring the unselected state back.

Another idea the code suggests is writing each click back into the activity intent with putExtra, so that re-reading it in initView yields the latest value. That would quietly change the meaning of the extra from "what the caller asked for" to "what the user last did". It also relies on the activity keeping a mutated intent, so I prefer the fragment's own saved state.

The third part is the duplication that makes both rules awkward to apply. setState has eight reset lines and four branches that differ only in the digit. There are four select handlers and four subscribe lines in initListener. I group the bound views into three arrays indexed by curve: rows, icons and labels. The unselected and blue mipmap ids go into two parallel int arrays in row order. setState then becomes one loop. For each index it picks the blue icon and the "#16AE80" colour when the index equals state, and otherwise the plain icon and "#ff5a5a5a". initListener loops over the rows and subscribes each one to a single selectCurve(index), keeping the same throttleFirst of 1 millisecond. The back button subscription stays exactly as it is.

The visible result of setState is unchanged for every input. Before, all rows were reset and then one was recoloured. Now each row gets its final look directly. State 2 still gives iv_curve3 ic_curve3_blue and tv_curve3 the highlight colour, and the other three stay plain. A state outside 0 to 3 still matches no row. After normalisation that can no longer happen with curveNum itself, but the method's contract stays honest about it.

The bound fields must all stay exactly as they are. The generated binding class assigns iv_back, ll_curve1 and the rest by field name and later nulls them out, so the arrays are built from those fields rather than replacing them. collectCurveViews fills the arrays after super.initView, where binding is presumably complete. initListener is public, so it builds the arrays itself if they are still empty instead of assuming initView ran first. The intent key "huxiCurveNum" and the EventBus tag "HUXICURVENUM" move into constants with exactly the same string values. The caller that starts this screen and the subscriber on the previous screen keep working untouched. The saved-state key is new and local to this fragment, so nothing outside depends on it.

Imports need android.os.Bundle for the two state callbacks and androidx.annotation.Nullable for the restore parameter. NonNull is already imported. The four private selectCurveN methods disappear in favour of selectCurve(int). They were private and only referenced from initListener, so no other file can be relying on them.

Several comments have to follow the new behaviour. The class header now mentions the fallback to curve 0 and the saved selection. The curveNum field comment no longer claims the intent may set any int; it now says values from the intent or the saved state go through normalizeCurveNum. The comment above the post in finishWithCurveResult notes that the unclicked case posts the intent's value, or 0 if that value was out of range. The comment in initView says a missing or out-of-range extra means curve 0. The handler comment describes the single index-taking method.

One edge case is a saved bundle without the key. That probably happens if the base class saves state in a way that skips this override, or when the fragment is restored from an older state. containsKey guards it, and in that case the intent's normalised value stays. Another is a click that arrives between restoration and redraw. That cannot interleave, because both run on the main thread.

A test should pin down the following. An intent value of 7 highlights the first row and back posts 0. An intent value of -1 behaves the same. An intent value of 2 highlights only the third row and posts 2 when no row is clicked. Clicking the fourth row then recreating the fragment leaves the fourth row highlighted and back posts 3. Each row's click yields indices 0 to 3 in row order, with exactly one icon using its blue mipmap afterwards.

@@ -1,19 +1,23 @@
 /*
  * Screen for choosing one of four curves, held as an index from 0 to 3 in curveNum. initView reads
- * the starting index from the activity intent under huxiCurveNum, draws it with setState, then
- * wires the click handlers. Each curve row's click sets the index and redraws. The back button
+ * the starting index from the activity intent under huxiCurveNum, falls back to curve 0 when that
+ * value is outside 0 to 3, draws it with setState, then wires the click handlers. Each curve row's
+ * click sets the index and redraws. The chosen index is kept in the saved instance state, so a
+ * recreated screen shows the last click rather than the intent's value again. The back button
  * posts the current index on the default EventBus with the tag HUXICURVENUM and then finishes the
  * hosting activity. This lets the previous screen receive the last selection.
  */
 package com.evratix.thinksnsplus.modules.home.devicelist.gc2h.huxicurve;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -63,9 +67,28 @@
     @BindView(R.id.tv_curve4)
     public TextView tv_curve4;
 
-    /**
-     * Shared by setState, the select handlers and finishWithCurveResult; the intent may set it to
-     * any int, but clicks only set 0 to 3.
+    /** Number of selectable curves; every valid index lies from 0 to CURVE_COUNT - 1. */
+    private static final int CURVE_COUNT = 4;
+    private static final String EXTRA_CURVE_NUM = "huxiCurveNum";
+    private static final String STATE_CURVE_NUM = "huxiCurveNum_state";
+    private static final String EVENT_CURVE_NUM = "HUXICURVENUM";
+    private static final String COLOR_NORMAL = "#ff5a5a5a";
+    private static final String COLOR_SELECTED = "#16AE80";
+
+    /** Icons per curve, in row order; the blue ones mark the selected curve. */
+    private static final int[] ICON_NORMAL = {
+            R.mipmap.ic_curve1, R.mipmap.ic_curve2, R.mipmap.ic_curve3, R.mipmap.ic_curve4};
+    private static final int[] ICON_SELECTED = {
+            R.mipmap.ic_curve1_blue, R.mipmap.ic_curve2_blue, R.mipmap.ic_curve3_blue, R.mipmap.ic_curve4_blue};
+
+    /** The bound views grouped by curve index, filled by collectCurveViews once binding is done. */
+    private LinearLayout[] curveRows;
+    private ImageView[] curveIcons;
+    private TextView[] curveLabels;
+
+    /**
+     * Shared by setState, the select handler and finishWithCurveResult; it always holds 0 to 3,
+     * because values from the intent or the saved state pass through normalizeCurveNum first.
      */
     private int curveNum = 0;
 
@@ -102,8 +125,9 @@
     public void initView(View rootView) {
         super.initView(rootView);
         // The initial selection depends on the activity intent, so it is read before setState
-        // draws anything; a missing extra means curve 0.
-        curveNum = getActivity().getIntent().getIntExtra("huxiCurveNum",0);
+        // draws anything; a missing or out-of-range extra means curve 0.
+        curveNum = normalizeCurveNum(getActivity().getIntent().getIntExtra(EXTRA_CURVE_NUM,0));
+        collectCurveViews();
         setState(curveNum);
         initListener();
     }
@@ -113,79 +137,67 @@
         super.initData();
     }
 
+    /**
+     * Groups the bound views by curve index so the rest of the screen can loop over them instead
+     * of naming each row; position i holds the views of curve i + 1.
+     */
+    private void collectCurveViews(){
+        curveRows = new LinearLayout[]{ll_curve1, ll_curve2, ll_curve3, ll_curve4};
+        curveIcons = new ImageView[]{iv_curve1, iv_curve2, iv_curve3, iv_curve4};
+        curveLabels = new TextView[]{tv_curve1, tv_curve2, tv_curve3, tv_curve4};
+    }
+
+    /**
+     * Returns num when it names one of the curves and 0 otherwise, so that an unexpected value from
+     * the intent or the saved state still leaves one row highlighted and posts a valid index.
+     */
+    private static int normalizeCurveNum(int num){
+        if(num < 0 || num >= CURVE_COUNT){
+            return 0;
+        }
+        return num;
+    }
+
     public void initListener(){
+        if(curveRows == null){
+            collectCurveViews();
+        }
         // throttleFirst drops a click that comes within 1 ms of the previous one on the same view.
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> finishWithCurveResult(aVoid));
-        RxView.clicks(ll_curve1).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectCurve1(aVoid));
-        RxView.clicks(ll_curve2).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectCurve2(aVoid));
-        RxView.clicks(ll_curve3).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectCurve3(aVoid));
-        RxView.clicks(ll_curve4).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectCurve4(aVoid));
-    }
-
-    /**
-     * Resets all four icons and labels to their unselected image and default colour, then
-     * recolours only the one matching state. For example, state 2 gives iv_curve3 the blue icon
-     * and tv_curve3 the highlight colour. A value outside 0 to 3 leaves all four unselected.
+        for(int i = 0; i < CURVE_COUNT; i++){
+            final int index = i;
+            RxView.clicks(curveRows[i]).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectCurve(index));
+        }
+    }
+
+    /**
+     * Gives every icon and label its unselected image and default colour, except the one matching
+     * state, which gets the blue icon and the highlight colour. For example, state 2 gives
+     * iv_curve3 the blue icon and tv_curve3 the highlight colour. A value outside 0 to 3 matches
+     * no row and leaves all four unselected.
      */
     private void setState(int state){
-        iv_curve1.setImageResource(R.mipmap.ic_curve1);//选中 ic_curve1_blue
-        tv_curve1.setTextColor(Color.parseColor("#ff5a5a5a"));
-
-        iv_curve2.setImageResource(R.mipmap.ic_curve2);//选中 ic_curve2_blue
-        tv_curve2.setTextColor(Color.parseColor("#ff5a5a5a"));
-
-        iv_curve3.setImageResource(R.mipmap.ic_curve3);//选中 ic_curve3_blue
-        tv_curve3.setTextColor(Color.parseColor("#ff5a5a5a"));
-
-        iv_curve4.setImageResource(R.mipmap.ic_curve4);//选中 ic_curve4_blue
-        tv_curve4.setTextColor(Color.parseColor("#ff5a5a5a"));
-
-        // Only one branch can match, so at most one curve is highlighted after the reset above.
-        if(state==0){
-            iv_curve1.setImageResource(R.mipmap.ic_curve1_blue);//选中 ic_curve1_blue
-            tv_curve1.setTextColor(Color.parseColor("#16AE80"));
-        }else if(state==1){
-            iv_curve2.setImageResource(R.mipmap.ic_curve2_blue);//选中 ic_curve2_blue
-            tv_curve2.setTextColor(Color.parseColor("#16AE80"));
-        }else if(state==2){
-            iv_curve3.setImageResource(R.mipmap.ic_curve3_blue);//选中 ic_curve3_blue
-            tv_curve3.setTextColor(Color.parseColor("#16AE80"));
-        }else if(state==3){
-            iv_curve4.setImageResource(R.mipmap.ic_curve4_blue);//选中 ic_curve4_blue
-            tv_curve4.setTextColor(Color.parseColor("#16AE80"));
-        }
-
+        for(int i = 0; i < CURVE_COUNT; i++){
+            boolean selected = i == state;
+            curveIcons[i].setImageResource(selected ? ICON_SELECTED[i] : ICON_NORMAL[i]);
+            curveLabels[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        }
     }
 
 
     private void finishWithCurveResult(Void aVoid){
         // The post happens before finish, so subscribers to HUXICURVENUM get the index even if no
-        // curve was clicked; in that case it is the intent's value.
-        EventBus.getDefault().post(curveNum,"HUXICURVENUM");
+        // curve was clicked; in that case it is the intent's value, or 0 if that was out of range.
+        EventBus.getDefault().post(curveNum,EVENT_CURVE_NUM);
         getActivity().finish();
     }
 
     /**
-     * Each selectCurveN handler stores index N minus 1 and redraws, so curve 1 maps to 0 and curve
-     * 4 to 3.
-     */
-    private void selectCurve1(Void aVoid){
-        curveNum = 0;
-        setState(curveNum);
-    }
-
-    private void selectCurve2(Void aVoid){
-        curveNum = 1;
-        setState(curveNum);
-    }
-
-    private void selectCurve3(Void aVoid){
-        curveNum = 2;
-        setState(curveNum);
-    }
-
-    private void selectCurve4(Void aVoid){
-        curveNum = 3;
+     * Stores the clicked row's index and redraws; the row of curve 1 passes 0 and that of curve 4
+     * passes 3.
+     */
+    private void selectCurve(int index){
+        curveNum = index;
         setState(curveNum);
     }
 
@@ -195,6 +207,31 @@
     }
 
     /**
+     * Keeps the current selection so that a recreated screen does not fall back to the intent's
+     * starting value.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURVE_NUM, curveNum);
+    }
+
+    /**
+     * Runs after initView has drawn the intent's value, so a saved selection replaces it here and
+     * the rows are redrawn.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURVE_NUM)){
+            curveNum = normalizeCurveNum(savedInstanceState.getInt(STATE_CURVE_NUM));
+            if(curveIcons != null){
+                setState(curveNum);
+            }
+        }
+    }
+
+    /**
      * The presenter is also injected into the activity by Dagger; this setter keeps the fragment's
      * own reference.
      */
